The meal detail screen forgets which meal the user picked. If someone opens it for one set meal, taps a different one in the list, and the system then recreates the screen (after a rotation, or after the app is reclaimed in the background), it returns to the meal it was first opened with. The user has to find and tap their choice again, and may not notice that the details changed. The screen should come back on the meal that was last selected. If that meal is no longer offered, it should open as it does today.

The choice of which meal to highlight rests on one input today: the `item_name` string that `onCreate` reads from the intent. When the list arrives, the loop compares every entry's `getItem_name()` with it, marks the ones that match and calls `selectMealByName` with their `getMeal_id()`. Nothing in that path looks at `savedInstanceState`. The intent survives recreation unchanged, so a recreated screen repeats the decision it made at first opening, and whatever the user tapped in between is lost.

Take a reply with meals A, B and C, with ids 11, 12 and 13, plus the trailing row that gets removed. The screen is opened with B, the user taps C, and the activity is recreated. Under the present lines the loop compares names against "B" again, so row 1 is highlighted and id 12 is requested. With the new lines the saved id is 13, it is found at index 2, and only row 2 is marked and requested. On a first opening there is no saved id, the lookup gives -1, and B is picked by name exactly as before. That also covers the booking screen, which starts this one with only the `item_name` extra and needs no change.

I want to save the meal id rather than the row position. The list is requested again on every creation, and the server may return it with an entry more or less or in another order, so a remembered index 2 could silently point at a different meal. The id is also what the detail request is keyed on. Saving the name would work with the existing comparison, but the loop allows for duplicate names, and a restored name could then mark two rows where the user had picked one.

Another route would be to overwrite the `item_name` extra on the intent at each selection. That avoids a new field, but it inherits the duplicate name problem and blurs what the caller asked for with what the user did later. Saving the whole fetched list and detail would spare the requests, but it means putting parsed entities in a bundle and showing possibly stale prices. A single string in the instance state is enough for what is wanted.

The natural place to record the choice is the start of `selectMealByName`, since preselection goes through it and row taps should too, which is worth confirming in the tap handler. Recording it before the request is sent, not when the reply comes, means the saved id follows the highlighted row even if the detail request is slow or fails. It has one consequence in the loop: the method now changes the field while the loop runs, so the index has to be looked up once before the loop starts and not on each pass.

Some orderings need care. If the screen is recreated a second time before the list has arrived, nothing has been selected yet in the new instance. Because `onCreate` puts the restored id straight into the field, the next save writes it out again and it is not lost. If nothing was ever selected, a null is stored and read back, and the lookup never matches it, so the name decides. If the saved meal has vanished from the list, the lookup gives -1 and the name decides there too, which is the fallback asked for.

The lookup has to run after the last entry is removed, otherwise it could return an index that no longer exists. If two rows ever share one meal id, the first is marked after a restore; both would load the same details, so I accept that. The comments that describe name matching as the only rule also stop being true, including the one at the top of the file, so they need to say which rule comes first.

A test should open the screen with B, select C, recreate the activity, and check that only C is selected and that the one detail request carries 13. A second should recreate with a list that lacks 13 and expect B. A third should recreate twice before the list reply arrives and still expect C. A plain opening with no saved state should keep selecting by name. Whether a rotation actually recreates this activity depends on its manifest entry, so the tests should force recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a set-meal detail screen. On creation it requests the bookable meal list, drops the last
- * entry, and marks any entry whose item name equals the "item_name" intent extra, fetching that
- * meal's details. It then fills the list. Tapping a row makes it the only selected row and loads
+ * entry, and marks the meal that was selected before the screen was recreated or, without one, any
+ * entry whose item name equals the "item_name" intent extra, fetching that meal's details. It then
+ * fills the list. Tapping a row makes it the only selected row and loads
  * its details into the header views. The shared fields bookMealCouJs and mealDetailJs link the
  * list request, the detail requests, the adapter and the click handler. The menu icon closes the
  * screen, and tapping the picture opens it once details have loaded.
@@ -79,6 +80,15 @@
      */
     MealDetailJs mealDetailJs;
 
+    /** Instance state key for selectedMealId. */
+    private static final String STATE_MEAL_ID = "selected_meal_id";
+
+    /**
+     * Id of the meal selected last, kept when the screen is recreated. It is null until a meal is
+     * selected.
+     */
+    private String selectedMealId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +97,13 @@
         ButterKnife.bind(this);
         mainMenu.setVisibility(View.VISIBLE);
         tvTitle.setText("套餐详情");
-        // Chooses which entry to preselect. If no entry has this name, nothing is selected, no
-        // detail request is sent, and the header views stay empty.
+        // Chooses which entry to preselect unless a restored selection takes its place. If neither
+        // is in the list, nothing is selected, no detail request is sent, and the header views
+        // stay empty.
         String item_name = getIntent().getStringExtra("item_name");
+        if (savedInstanceState != null) {
+            selectedMealId = savedInstanceState.getString(STATE_MEAL_ID);
+        }
 
 
         Map<String, String> params = new HashMap<>();
@@ -105,11 +119,17 @@
                         // The final row of the response is removed before matching and display, so
                         // a 4-row reply shows 3 rows.
                         bookMealCouJs.remove(bookMealCouJs.size() - 1);
+                        // Looked up before the loop, because selectMealByName changes the field.
+                        int restored = indexOfMeal(selectedMealId);
                         for (int i = 0; i < bookMealCouJs.size(); i++) {
-                            // Each entry whose name matches is selected and sends its own detail
-                            // request. Duplicate names would therefore send several requests, and
-                            // each reply overwrites the views.
-                            if (bookMealCouJs.get(i).getItem_name().equals(item_name)) {
+                            // A restored meal is the only one selected. Otherwise each entry whose
+                            // name matches is selected and sends its own detail request. Duplicate
+                            // names would therefore send several requests, and each reply
+                            // overwrites the views.
+                            boolean preselect = restored >= 0
+                                    ? i == restored
+                                    : bookMealCouJs.get(i).getItem_name().equals(item_name);
+                            if (preselect) {
                                 bookMealCouJs.get(i).setSelected(true);
                                 selectMealByName(bookMealCouJs.get(i).getMeal_id());
                             }
@@ -126,12 +146,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL_ID, selectedMealId);
+    }
+
+    /**
+     * Returns the position of the first entry with this meal id, or -1 if there is none.
+     */
+    private int indexOfMeal(String meal_id) {
+        if (meal_id != null) {
+            for (int i = 0; i < bookMealCouJs.size(); i++) {
+                if (meal_id.equals(bookMealCouJs.get(i).getMeal_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * 根据套餐id,选择套餐
      *
      * @param meal_id
      */
     private void selectMealByName(String meal_id) {
+        selectedMealId = meal_id;
         Map<String, String> params = new HashMap<>();
         params.put("meal_id", meal_id);
         // The request is asynchronous. When rows are tapped quickly, replies write mealDetailJs
